The unit-detail screens can observe every unit number in a delivery and the numbers listed so far, but not which units are still outstanding. Offer that remainder as observable state, kept current as units are listed, so users can see what is left to scan.

`allHuNumberListFromDelivery` exposes every unit number in the delivery, and its comment says the numbers come from the grouping keys of the packing items. Nothing beside it says which of those numbers have not been listed yet. A screen that wants to show the outstanding units has to observe this list and the box number list, and then work out the difference itself. Each screen that does so would also have to decide how to treat an empty key, which stands for items without a number.

I derive the remainder in the view model with a `MediatorLiveData` that has both `_allHuNumberListFromDelivery` and `_boxNumberList` as sources. A separate writable field would need a matching `postValue` wherever either list changes, and one forgotten call would leave it stale. A single source is not enough either. `setValuesForDelivery` probably adds to the box list in place, which notifies nobody, so that path relies on the delivery list being posted afterwards. Other paths probably replace the box list as a whole, and those need the second source.

Suppose the delivery holds ["B1", "B2", "B3"] and the listed numbers are ["B2"]. Today an observer of `allHuNumberListFromDelivery` gets all three numbers, while the new state gives ["B1", "B3"] in delivery order. With delivery numbers ["", "B1"] and nothing listed, it gives ["B1"], because an empty key is not a unit that anyone can scan. A null value in either source counts as an empty list.

The mediator only follows its sources while it has an active observer, so a caller should observe it and not just read `value`. Because the two sources are delivered separately, an observer can briefly see a result based on one new list and one old list before the second arrives. A test should observe the state and pin down the two examples above, an update after only the box list is posted, and an empty result once every number is listed. The existing delivery list and its read-only view keep their declarations, and the opening comment now names this one derived value as the exception to the paired fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the delivery note unit-detail screens as pairs of LiveData: a writable
- * backing field and a read-only view of it. It loads a delivery from the remote service, stores
+ * backing field and a read-only view of it, except missingHuNumberList, which is derived from two
+ * of them. It loads a delivery from the remote service, stores
  * the delivery and its handling units through DeliveryDetailsRepository, and checks them in. A
  * scan or manual entry first calls setUnitDetailsData, which records the screen, flash value and
  * current unit number and posts the stored delivery. getUnit then fetches the delivery, and
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -151,6 +153,21 @@
    */
   internal val _allHuNumberListFromDelivery: MutableLiveData<List<String>> = MutableLiveData(ArrayList())
   val allHuNumberListFromDelivery: LiveData<List<String>> = _allHuNumberListFromDelivery
+
+  /**
+   * Holds the unit numbers of the delivery that are not in the box list yet, in delivery order.
+   * The empty key of items with no box number is left out. Example: delivery ["B1", "B2", "B3"]
+   * with "B2" listed gives ["B1", "B3"]. It is updated only while it is observed.
+   */
+  val missingHuNumberList: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+    val update = {
+      val listedNumbers = _boxNumberList.value.orEmpty()
+      value = _allHuNumberListFromDelivery.value.orEmpty()
+          .filter { it.isNotEmpty() && it !in listedNumbers }
+    }
+    addSource(_allHuNumberListFromDelivery) { update() }
+    addSource(_boxNumberList) { update() }
+  }
 
   /**
    * Holds the units built from the latest delivery response. setValuesForDelivery clears and
